Every time a mining tool gets a new material, its attribute modifier map is rebuilt from scratch with only the tool's attack damage and attack speed entries. Any other modifier that other code has placed on the tool is silently lost on the first rebuild and never returns. A material reload should refresh only the tool's own two modifiers. Every other entry should stay, in the same order, so tooltips and behaviour that depend on those entries do not change. If a tool modifier is missing from the map, it should still be added.

The listener that `materialjson$init` registers recomputes `field_7940` and `field_7939` from the material. It then builds a brand-new `ImmutableMultimap` with exactly two entries and assigns it to `field_23742`. The first is the attack damage modifier under `class_5134.field_23721` with id `field_8006`. The second is the attack speed modifier under `class_5134.field_23723` with id `field_8001`. Whatever `field_23742` held before is thrown away. The field is `@Mutable` and is rewritten by this listener, and probably by others, so the map is a shared slot rather than something this mixin owns. Any extra entry another mixin or subclass put there is gone after a single material swap.

The cause is that the rebuild treats the whole map as derived from the material. Only two of its entries really are. The fix is to rebuild from the current map: walk `previous.entries()` in order, swap the two tool modifiers for freshly computed ones, and copy every other entry unchanged.

To recognise a tool modifier I match both the attribute key and the modifier id. The attribute key must be `class_5134.field_23721` with modifier id `field_8006`, or `class_5134.field_23723` with modifier id `field_8001`, to match. Matching on the key alone would also swallow foreign modifiers on the same attribute, such as another bonus to attack damage. Matching on the id alone would be wrong if the same id ever appeared under an unrelated attribute.

I considered two other ways to spot our own modifiers. One keeps the last-built modifier objects in fields and compares by reference. That fails on the first run, because the map then still holds the modifiers the constructor built, and those would be kept next to ours as duplicates. The other appends the new modifiers after filtering. That is simpler, but it moves the tool modifiers to the end of the map and changes tooltip order after every reload. Replacing them in place keeps the order. I read the id with `method_6189` and compare with `UUID.equals` in a small `@Unique` static helper, so the check is written once for both attributes.

Edge cases. If the previous map has more than one entry matching a tool modifier, only the first position receives the new modifier and the rest are dropped, so the result never holds two copies. The same thing happens today, since the map always ends with exactly one of each. If a tool modifier is absent, for example because some other code removed it, it is appended after the copied entries. The tool therefore always ends up with exactly one damage modifier and one speed modifier. I do not add a null check on `previous`, because the constructor always assigns the field before this `RETURN` injection runs.

Take an example with base attack damage 6.0 and constructor attack speed -2.8. The previous map holds the damage modifier, the speed modifier and one foreign modifier on some third attribute. A material with bonus 3.0 arrives. Under the present lines, the result is damage 9.0 and speed -2.8, and the foreign modifier is gone. Under the new lines, the result is damage 9.0, speed -2.8 and the foreign modifier, in that order. A second reload with bonus 2.0 gives 8.0 and still keeps the foreign modifier. The values of the tool modifiers themselves, and the rule that each rebuild starts from the constructor's base values, stay exactly as they are.

Besides the listener body, I need imports for `Map`, `UUID` and `Unique`. The header comment also has to say that foreign modifiers now survive a rebuild. A test should run the listener twice with different materials on a tool whose map carries one extra modifier. It should assert that the extra modifier is still present and still in its original position. It should also assert that there is exactly one damage and one speed tool modifier, and that the damage value equals base plus the latest bonus.

@@ -4,13 +4,17 @@
  * base attack damage and attack speed are captured by the lambda. Every rebuild therefore starts
  * from those base values and never adds onto the previous result. The stored material itself is
  * swapped by MixinToolItem's listener, which is registered earlier, when the superclass
- * constructor returns.
+ * constructor returns. Attribute modifiers that other code put on the tool survive each rebuild;
+ * only the tool's own attack damage and attack speed modifiers are recomputed, in place.
  */
 package com.galsarel.materialjson.mixin;
 
 import com.galsarel.materialjson.MaterialJson;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,12 +56,41 @@
             // bonus 3.0 gives 9.0, not 11.0.
             this.field_7939 = attackDamage + m.method_8028();
 
+            // field_8006 and field_8001 are inherited modifier ids, not declared in this class.
+            class_1322 damage = new class_1322(field_8006, "Tool modifier", this.field_7939, class_1322.class_1323.field_6328);
+            // Attack speed ignores the material and is the constructor value on every rebuild.
+            class_1322 speed = new class_1322(field_8001, "Tool modifier", attackSpeed, class_1322.class_1323.field_6328);
+            boolean putDamage = false;
+            boolean putSpeed = false;
+
+            // Walk the current map in order: the two tool modifiers are swapped for the fresh ones
+            // where they stand, and every other entry is carried over unchanged.
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-            // field_8006 and field_8001 are inherited modifier ids, not declared in this class.
-            builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", this.field_7939, class_1322.class_1323.field_6328));
-            // Attack speed ignores the material and is the constructor value on every rebuild.
-            builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", attackSpeed, class_1322.class_1323.field_6328));
+            for (Map.Entry<class_1320, class_1322> entry : this.field_23742.entries()) {
+                class_1320 attribute = entry.getKey();
+                class_1322 modifier = entry.getValue();
+                if (attribute == class_5134.field_23721 && materialjson$hasId(modifier, field_8006)) {
+                    if (!putDamage) {
+                        builder.put(attribute, damage);
+                        putDamage = true;
+                    }
+                } else if (attribute == class_5134.field_23723 && materialjson$hasId(modifier, field_8001)) {
+                    if (!putSpeed) {
+                        builder.put(attribute, speed);
+                        putSpeed = true;
+                    }
+                } else {
+                    builder.put(attribute, modifier);
+                }
+            }
+            if (!putDamage) builder.put(class_5134.field_23721, damage);
+            if (!putSpeed) builder.put(class_5134.field_23723, speed);
             this.field_23742 = builder.build();
         });
     }
+
+    @Unique
+    private static boolean materialjson$hasId(class_1322 modifier, UUID id) {
+        return id.equals(modifier.method_6189());
+    }
 }
